In the hourly list of the precipitation screen every column prints its date, so the same date stands over hour after hour and the point where a new day begins is easy to miss. Show the date only over the first column of the list and over the first hour of each new day. The other hours should keep the space, so that times and bars stay lined up across the columns. Someone using a screen reader must still be able to learn the date of any hour. The daily list should keep showing a date in every column.

Today the hour branch of onBindViewHolder sets the date text from fragment.dateFormat and the time text from fragment.hourFormat for every position, without looking at any other item. The day branch does the same with weekdayFormat for its second label. That suits the days, where each column is normally a different date. For the hours it means a row of identical dates, and the one piece of information the date carries there, namely where one day ends and the next begins, is buried in the repetition.

Take three consecutive hours at 22:00, 23:00 and 00:00, at the start of the list, and suppose dateFormat renders the dates as 5/14, 5/14 and 5/15. The present lines print 5/14, 5/14, 5/15 over the three columns. What I want is 5/14 over the first, nothing visible over the second, and 5/15 over the third. The times and the bars are the same as before in all three, because the setPer calls and their arguments do not change.

To decide whether an hour opens a day, I compare its formatted date with the formatted date of the item before it; position 0 always counts as an opening. I could compare calendar fields of the time values instead, but then I would need a time zone, and it might differ from the one dateFormat uses. Comparing the labels themselves guarantees that a date appears exactly when the text would differ from the previous column. It also keeps me independent of how the time field is represented, since I only pass it to the same format call as now. The price is two extra format calls for most bound hours, which is small next to the rest of a bind.

I considered working out the day starts once in setData and keeping them beside the items. That adds a second piece of state that has to match a public list, and it requires the date format to be ready when the data arrives, which I would have to check in the fragment. Asking at bind time avoids both concerns. It does make a column depend on its neighbour, so a partial refresh could leave a stale date. setData already calls notifyDataSetChanged, so every column is bound again after a replacement. I leave a comment at that call, because somebody narrowing it later would otherwise break this quietly.

For hiding I use INVISIBLE and not GONE. With GONE the time and the bar would probably slide up or stretch in the columns without a date, and the bars would no longer be comparable at a glance. INVISIBLE keeps the room, and since I still set the text, the hidden label measures just as it does today. The column width is assigned in onCreateViewHolder from the fragment's label widths, and I have no reason to touch it.

Holders are reused, so a column that showed no date for 23:00 may later be bound to 00:00. Visibility therefore has to be set on every bind, in both directions. I put the two labels into one helper that both branches call, with the day branch always asking for a visible date. This way neither branch can forget to restore the state, and views that come from the fragment's pool are also put into a known state whichever list takes them.

An invisible view is skipped by screen readers, so hiding the date would leave a listener with a bare time. I give the time label a content description made of the date and the time when the date is hidden, and reset it to null when the date shows, so that the visible text is read as usual. Describing the whole column instead could mask whatever the bar itself reports, which I would have to check first, so the time label is the safer place.

There is one trade-off: after scrolling into the middle of a day, a sighted user may see no date until the next day start comes into view. A date pinned to the edge would solve that, but it needs cooperation from the list itself and goes beyond this request. For callers nothing changes: the fragment builds one adapter with kind 0 and one with kind 1 and hands hourlyItems to the first through setData, and the constructor and that method keep their signatures.

A test should bind an hourly adapter over a midnight boundary and check visibility at the first position, at a later hour of the same day and at the first hour of the next. It should also rebind one holder from a hidden date to a shown one and check that the content description is cleared, and bind the reverse order as well. A single-item list must show its date. For the daily kind, every position should stay visible with its date and weekday texts as they are now.

@@ -1,5 +1,6 @@
 package app.precipitation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
  * One list of the precipitation screen: kind 0 the hours, any other kind the days. Each column
  * shows the date, the time (hours) or weekday (days), and a bar scaled between the list's
  * smallest and largest amount; a day counts with the larger of its day and night amounts.
+ * Among the hours only the first column and the first hour of each new day show their date.
  */
 public final class PrecipitationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PrecipitationFragment fragment;
@@ -37,6 +39,7 @@
         if (list != null) {
             items.addAll(list);
         }
+        // Whether an hour shows its date depends on the hour before it, so every column is rebound.
         notifyDataSetChanged();
     }
 
@@ -57,6 +60,22 @@
         return holder;
     }
 
+    /**
+     * The date label of the hour at the position; only for the list of hours.
+     */
+    private CharSequence hourDate(int position) {
+        HourlyItem hour = (HourlyItem) items.get(position);
+        return fragment.dateFormat.format(hour.time);
+    }
+
+    /**
+     * Whether the hour at the position is the first of the list or has another date than the
+     * hour before it.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !TextUtils.equals(hourDate(position), hourDate(position - 1));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClickableViewHolder viewHolder = (ClickableViewHolder) holder;
@@ -66,15 +85,29 @@
         viewHolder.data = item;
         if (kind == 0) {
             HourlyItem hour = (HourlyItem) item;
-            ((TextView) binding.date).setText(fragment.dateFormat.format(hour.time));
-            ((TextView) binding.time).setText(fragment.hourFormat.format(hour.time));
+            bindLabels(binding, hourDate(position), fragment.hourFormat.format(hour.time),
+                    startsDay(position));
             bar.setPer(hour.precipitation, fragment.maxHourlyTemp, fragment.minHourlyTemp);
         } else {
             AlertInfo day = (AlertInfo) item;
-            ((TextView) binding.date).setText(fragment.dateFormat.format(day.time));
-            ((TextView) binding.time).setText(fragment.weekdayFormat.format(day.time));
+            bindLabels(binding, fragment.dateFormat.format(day.time),
+                    fragment.weekdayFormat.format(day.time), true);
             bar.setPer(Math.max(day.dayPrecipitation, day.nightPrecipitation), fragment.maxDailyTemp,
                     fragment.minDailyTemp);
         }
     }
+
+    /**
+     * Fills both labels of a column. A hidden date keeps its room, so that times and bars stay
+     * aligned across the columns, and is spoken together with the time instead.
+     */
+    private static void bindLabels(PrecipitationItemBinding binding, CharSequence date,
+            CharSequence time, boolean showDate) {
+        TextView dateView = (TextView) binding.date;
+        TextView timeView = (TextView) binding.time;
+        dateView.setText(date);
+        dateView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+        timeView.setText(time);
+        timeView.setContentDescription(showDate ? null : date + " " + time);
+    }
 }
